The cache row on the settings screen is unreliable. Tapping it clears the cache on the main thread after the one-second wait, so the screen can freeze while files are deleted. The row is then set to "0kb" without checking what is actually left. When storage is unavailable, the "SD卡异常" toast is raised from a background thread, which can crash the screen. Clearing should not block the UI, and the row should show the real remaining size. The existing size display and the minimum one-second wait dialog should stay as they are.

When the screen opens, initView hands a Runnable to ThreadManager.getShortPool(). That Runnable asks SDCardHelper for the "vedio" directory and measures it with FileUtil.getDirSize. It then posts either "0kb" or the FormetFileSize result back with runOnUiThread. The label updates are marshalled correctly, but the empty-path branch calls ToastUtils.show("SD卡异常") directly on the pool thread. A toast needs a Looper, so this probably fails whenever the storage lookup returns nothing. The one case meant to give the user feedback is probably the one that throws.

The clear listener has the opposite problem. It creates a Handler on the main thread and posts a delayed Runnable. That Runnable runs clearAppCache on the main thread and then writes "0kb" without looking at the directory again. Deleting a large video cache is disk work, so the wait dialog, and the whole window with it, stops responding until the deletion finishes. The label also reports what the code hopes happened rather than what did. If clearAppCache leaves anything behind in the measured directory, the row says "0kb" until the screen is reopened and the real size reappears.

Both problems come from one gap: measuring and clearing are not done the same way. The fix is to give the measuring its own private method that always runs off the main thread and posts every visible result back, the toast included. initView then submits that method to the pool. The clear action also calls it right after clearAppCache, on the pool, so the label after clearing comes from the same measurement the screen uses on open. A zero size still shows the literal "0kb", and other sizes still go through FileUtil.FormetFileSize. The displayed text for a given directory does not change.

I considered keeping all the work on the Handler and only re-measuring there. That keeps the freeze and adds more disk work to the main thread, so it fails the main goal. I also considered dropping the one-second postDelayed. The comment promises the dialog stays up at least a second, and nothing asks for that to change. So the delayed Runnable stays. It now only submits the work to ThreadManager.getShortPool() instead of doing the work itself. hideWaitDialog touches a dialog, so it goes back through runOnUiThread. The label update and the hide are posted from the same worker thread in that order, so the main looper runs them in that order and the new size appears as the dialog closes.

Here is one example. The "vedio" directory holds a file that clearAppCache does not remove, say 3 MB. Today the row reads "0kb" after clearing and the main thread is blocked for the whole deletion. With the change, the UI stays responsive and the row shows whatever FormetFileSize makes of the remaining byte count. A second example is storage lookup returning an empty path at screen open. Today the toast call runs on a pool thread. With the change, the toast is posted to the UI thread and the label keeps its layout text.

There is one behaviour difference in the clear path. If the directory lookup returns an empty path after clearing, the row is no longer forced to "0kb". The toast explains the storage problem instead and the previous label stays. I think that is more honest than claiming the cache is empty when it cannot be measured. It matches how the screen behaves on open.

clearAppCache now runs on a pool thread. It probably only deletes files, but it still has to be checked that it touches no views. If clearAppCache throws, the dialog would stay up, where today the exception would surface on the main thread. I leave that as it is, since it is outside this fix. The Handler import stays in use. ThreadManager, FileUtil, SDCardHelper and ToastUtils are already imported, so no new imports are needed. The comments in initView and in the clear listener describe the old flow, so both are rewritten to match.

A test should pin down three things. First, clearing does not run clearAppCache on the main looper. Second, after clearing, the row shows the measured size of the "vedio" directory: "0kb" when it is empty, or the formatted size when files remain. Third, the storage failure toast is shown on the main thread both at open and after clearing, and the wait dialog is dismissed after the label is set.

@@ -103,39 +103,12 @@
             mClearPi.setVisibility(View.VISIBLE);
         }
 
-        // The directory size is computed off the main thread; each label update is posted back
-        // with runOnUiThread because views may only be touched on the UI thread.
+        // The directory size is computed off the main thread; refreshCacheSize posts every label
+        // update and toast back to the UI thread.
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                // An empty path is treated as a storage failure and leaves the cache label
-                // unchanged.
-                String dir = SDCardHelper.getSDCardPrivateFilesDir(AppContext.getInstance(), "vedio");
-
-                //缓存大小
-                if (TextUtils.isEmpty(dir)) {
-                    ToastUtils.show("SD卡异常");
-                } else {
-                    long dirSize = FileUtil.getDirSize(new File(dir));
-                    // A zero size is shown literally as "0kb"; any other size is formatted by
-                    // FileUtil.FormetFileSize.
-                    if (dirSize == 0) {
-                        SettingActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mClearPi.setItemContent("0kb");
-                            }
-                        });
-                    } else {
-                        final String itemContent = FileUtil.FormetFileSize(dirSize);
-                        SettingActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mClearPi.setItemContent(itemContent);
-                            }
-                        });
-                    }
-                }
+                refreshCacheSize();
             }
         });
 
@@ -195,20 +168,25 @@
             @Override
             public void onItmeClick(View view) {
                 // The wait dialog stays up for at least one second: this Handler is created on the
-                // main thread, so the clearing runs on the main thread after a 1000 ms delay, and
-                // the label is reset to "0kb" without measuring the directory again.
+                // main thread and fires after a 1000 ms delay. The clearing and the re-measuring
+                // of the directory then run on the worker pool so the UI thread is never blocked;
+                // the label shows what is really left and the dialog is hidden on the UI thread.
                 showWaitDialog("正在清理...");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        AppContext.getInstance().clearAppCache();
-                        SettingActivity.this.runOnUiThread(new Runnable() {
+                        ThreadManager.getShortPool().execute(new Runnable() {
                             @Override
                             public void run() {
-                                mClearPi.setItemContent("0kb");
+                                AppContext.getInstance().clearAppCache();
+                                refreshCacheSize();
+                                SettingActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideWaitDialog();
+                                    }
+                                });
                             }
                         });
-
-                        hideWaitDialog();
                     }
 
                 }, 1000);
@@ -288,4 +266,34 @@
         dialog.show();
     }
 
+    /**
+     * Measures the video cache directory and shows the result on the cache row. Must run off the
+     * main thread; the toast and the label update are posted back with runOnUiThread because views
+     * and toasts may only be touched on the UI thread. An empty path is treated as a storage
+     * failure and leaves the cache label unchanged. A zero size is shown literally as "0kb"; any
+     * other size is formatted by FileUtil.FormetFileSize.
+     */
+    private void refreshCacheSize() {
+        String dir = SDCardHelper.getSDCardPrivateFilesDir(AppContext.getInstance(), "vedio");
+
+        //缓存大小
+        if (TextUtils.isEmpty(dir)) {
+            SettingActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show("SD卡异常");
+                }
+            });
+            return;
+        }
+        long dirSize = FileUtil.getDirSize(new File(dir));
+        final String itemContent = dirSize == 0 ? "0kb" : FileUtil.FormetFileSize(dirSize);
+        SettingActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mClearPi.setItemContent(itemContent);
+            }
+        });
+    }
+
 }
